Channel calls that cannot be carried out should get a clear error reply. Today a missing or non-string `appId`, `appKey` or `slotId`, or arguments that are not a map, make the handler throw. Permission and ad calls also throw before an activity is attached, and after a detach they run against the old activity. The Dart side should receive `invalid_argument`, naming the bad argument, or `no_activity`, naming the method, so that an app can tell a wrong call from a badly timed one. A rejected call must leave the SDK and any waiting splash result untouched. Valid calls behave as before.

The plugin has two kinds of precondition, and neither is checked explicitly. `initSDK` needs two strings, and the three ad handlers need a string `slotId`. The permission handler and the ad handlers also need an `Activity`. When one of these is not met, the code relies on a Kotlin cast or on the `lateinit` check to throw. Nothing in the handlers chooses an error code or says in plain terms what the caller did wrong.

Flutter's `MethodChannel` catches runtime exceptions from a handler and answers with a generic error code, so the Dart side does get a `PlatformException`. However, its message is whatever the Kotlin runtime produces for a failed cast or an uninitialized property. An app that wants to retry once the activity is available has to match on that text. A caller that invokes `onMethodCall` directly sees the exception itself and no reply on the `Result`.

The activity has a second problem besides being absent at the start. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` both have empty bodies, so the field keeps the last activity after Flutter has said it is gone. The `lateinit` check cannot help there, because the property is initialized. `showRewardAd` after a detach passes the old activity to the SDK, and `requestNecessaryPermissions` asks that same activity for permissions and then replies `true`. The reference also keeps the old activity reachable for longer than it should.

`showSplashAd` shows why the order of work matters. It stores `result` in `GlobalData.splashAdResult` before it reads `activity`. If no activity was ever attached, the read throws after the result is already parked, so Flutter answers a `Result` that is still waiting in `GlobalData`. A second reply to the same `Result` is an error. Worse, if an earlier splash call was waiting, the failed call has overwritten its result. All checks therefore have to come before that assignment.

I want to make `activity` a nullable `var` that starts as null and is set back to null in both detach callbacks. That makes one value describe both the time before attachment and the time after a detach. The alternative is to keep `lateinit` and test `::activity.isInitialized`, but that only covers the first case, since a `lateinit` property cannot be returned to its uninitialized state. I would then need a separate flag, which could disagree with the property.

For the checks themselves I prefer two small helpers that reply with an error and return null, so that each handler can write `?: return`. The other obvious route is a `try`/`catch` around the `when` in `onMethodCall`. I reject it because it would also catch exceptions from the ad SDK or from `startActivity` and label them as caller mistakes. It would also run after a handler has done part of its work, which is exactly the `showSplashAd` problem.

`requireString` accepts any `String` and rejects everything else. Its message separates an argument that is absent or null from one of the wrong type, because the two have different fixes on the Dart side. I leave an empty string alone: it passes the cast today, and whether an empty slot identifier is acceptable is for the SDK to decide. Where two arguments are bad in `initSDK`, only `appId` is reported, since a `Result` may be answered only once.

Arguments that are not a map need attention in `onMethodCall`. The present line turns null into an empty map, but a bare string sent as the arguments fails the cast to `Map` before the method name is even looked at. With `as?`, such a value also becomes an empty map, and the handler then reports the first key it needs. As a consequence, an unknown method with odd arguments reaches `notImplemented()`, and `requestNecessaryPermissions` simply ignores arguments it never used. Both seem right to me.

Take `showInterstitialAd` with `{"slotId": 1234}` while an activity is attached. Under the present lines `args["slotId"] as String` receives an `Integer` and throws a `ClassCastException`, after an `RHInterstitialAd` has been constructed. Under the new lines the reply has the code `invalid_argument` and the message `Argument "slotId" must be a string`, and no ad object is created. With an empty map the present cast throws a `NullPointerException`, while the new message is `Argument "slotId" is missing or null`.

Now take `showRewardAd` with `{"slotId": "abc"}` after `onDetachedFromActivity`. Today the handler sets the user id and extra info on the shared reward instance and then calls `loadShowRewardAd` with the detached activity. In the new version `requireActivity` finds null, the reply is `no_activity` with the message `showRewardAd needs an attached activity`, and the handler returns before it reaches the SDK. The same call after a reattachment loads the ad with the new activity, just as it does now.

In the ad handlers I check the argument first and the activity second. A wrong `slotId` is a mistake in the calling code that waiting will not cure, so it should be reported even when the activity happens to be missing too. The `no_activity` reply then means that the call is well formed and can be tried again later. In `requestNecessaryPermissions` the activity check goes after the branch for versions before Android M, because that branch replies `true` without an activity and should continue to do so.

During a configuration change there is a short gap between the detach callback and `onReattachedToActivityForConfigChanges`. A call that lands in the gap now gets `no_activity` instead of working on the activity that is being replaced. I considered queueing such calls until the reattachment, but the reattachment may never come and the Dart future would then hang. A prompt error leaves the decision to the app. `onReattachedToActivityForConfigChanges` already assigns the new activity, so it needs no change.

The nullable property has one side effect: Kotlin will not smart-cast a mutable property, so `FeedAdViewFactory(activity)` would no longer be given a non-null type. Passing `binding.activity` gives the factory the same object. Inside the handlers a local `activity` taken from `requireActivity` serves the same purpose and stays fixed for the whole call. Host code that builds the plugin and calls `onAttachedToEngine` followed by `onAttachedToActivity` keeps working, since neither signature changes. Dart code that compares the error code with the generic one would have to be checked.

Tests should drive `onMethodCall` with a recording `Result` and assert exactly one reply per call. The cases worth pinning down are each required string missing and of the wrong type, a bare string as arguments, and every activity-dependent method both before attachment and after each of the two detach callbacks. One test should park a splash result, send a bad `showSplashAd`, and check that `GlobalData.splashAdResult` is still the first one. Another should detach, reattach and confirm that a valid call uses the new activity.

@@ -37,10 +37,11 @@
   // when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * Set only in onAttachedToActivity; the permission and ad handlers read it, so a call before
-   * attachment throws UninitializedPropertyAccessException.
-   */
-  private lateinit var activity : Activity
+   * The activity the plugin is attached to; null before the first attachment and after every
+   * detach. The permission and ad handlers go through requireActivity, which replies with
+   * ERROR_NO_ACTIVITY while it is null.
+   */
+  private var activity : Activity? = null
   private lateinit var context: Context
   private lateinit var messenger: BinaryMessenger
   /**
@@ -61,9 +62,10 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Missing arguments become an empty map, so handlers fail on the cast of a missing key rather
-    // than on a null map.
-    val args = call.arguments<Map<String,Any>>() ?: mapOf()
+    // Missing arguments, or arguments that are not a map, become an empty map, so a handler reports
+    // the first key it needs as missing instead of failing on a cast.
+    @Suppress("UNCHECKED_CAST")
+    val args = call.arguments as? Map<String, Any> ?: mapOf()
     when (call.method) {
       "initSDK" -> initSDK(args, result)
       "requestNecessaryPermissions" -> requestNecessaryPermissions(result)
@@ -81,11 +83,12 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
     // Registered here rather than in onAttachedToEngine because the factory needs the activity.
-    flutterBinding.platformViewRegistry.registerViewFactory("flutter_ruhu_feed_ad", FeedAdViewFactory(activity))
+    flutterBinding.platformViewRegistry.registerViewFactory("flutter_ruhu_feed_ad", FeedAdViewFactory(binding.activity))
   }
 
   override fun onDetachedFromActivity() {
-
+    // Dropped so that later calls are rejected instead of running against a dead activity.
+    activity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -93,13 +96,15 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    // The replacement arrives in onReattachedToActivityForConfigChanges.
+    activity = null
   }
 
   private fun initSDK(args: Map<String, Any>, result: Result) {
-    // A missing or non-string appId or appKey makes the cast throw before the SDK is touched.
-    val appId = args["appId"] as String
-    val appKey = args["appKey"] as String
+    // A missing or non-string appId or appKey is answered with an error before the SDK is touched;
+    // only the first bad one is reported, because a Result takes a single reply.
+    val appId = requireString(args, "appId", result) ?: return
+    val appKey = requireString(args, "appKey", result) ?: return
     val sdkManager = RHSDKManager.initialize()
     sdkManager.setDebug(true)
     sdkManager.setPersonalRecommend(true)
@@ -115,6 +120,8 @@
       result.success(true)
       return
     }
+    // Checked only from here on, since the reply above needs no activity.
+    val activity = requireActivity("requestNecessaryPermissions", result) ?: return
     // Collects only permissions not yet granted; if both are granted the array stays empty and no
     // dialog is shown.
     var permissions = arrayOf<String>()
@@ -136,25 +143,65 @@
   }
 
   private fun showSplashAd(args: Map<String, Any>, result: Result) {
+    // Both checks come before the result is parked, so a rejected call never replaces one that is
+    // still waiting.
+    val slotId = requireString(args, "slotId", result) ?: return
+    val activity = requireActivity("showSplashAd", result) ?: return
     val intent = Intent(context, SplashAdActivity::class.java).apply {
-      putExtra("slotId", args["slotId"] as String)
-    }
-    // This method does not reply itself; the result is parked for later, and a second call
-    // overwrites one still waiting.
+      putExtra("slotId", slotId)
+    }
+    // From here on this method does not reply itself; the result is parked for later, and a second
+    // valid call overwrites one still waiting.
     GlobalData.splashAdResult = result
     activity.startActivity(intent)
   }
 
   private fun showInterstitialAd(args: Map<String, Any>, result: Result) {
+    val slotId = requireString(args, "slotId", result) ?: return
+    val activity = requireActivity("showInterstitialAd", result) ?: return
     val interstitialAd = RHInterstitialAd()
-    interstitialAd.loadAd(activity, args["slotId"] as String, RuhuInterstitialDelegate(result))
+    interstitialAd.loadAd(activity, slotId, RuhuInterstitialDelegate(result))
   }
 
   private fun showRewardAd(args: Map<String, Any>, result: Result) {
+    val slotId = requireString(args, "slotId", result) ?: return
+    val activity = requireActivity("showRewardAd", result) ?: return
     val rewardAD = RHRewardAd.getInstance()
     rewardAD.setUserId("userId")
     rewardAD.setExtraInfo("extraInfo")
     val rewardAd = RHRewardAd()
-    rewardAd.loadShowRewardAd(activity, args["slotId"] as String, RuhuRewardDelegate(result))
+    rewardAd.loadShowRewardAd(activity, slotId, RuhuRewardDelegate(result))
+  }
+
+  /**
+   * Returns the string argument called name. If it is missing or not a string, replies with
+   * ERROR_INVALID_ARGUMENT and returns null; the caller must then return without replying again.
+   */
+  private fun requireString(args: Map<String, Any>, name: String, result: Result): String? {
+    val value = args[name]
+    if (value is String) {
+      return value
+    }
+    val problem = if (value == null) "is missing or null" else "must be a string"
+    result.error(ERROR_INVALID_ARGUMENT, "Argument \"$name\" $problem", null)
+    return null
+  }
+
+  /**
+   * Returns the attached activity. If there is none, replies with ERROR_NO_ACTIVITY and returns
+   * null; the caller must then return without replying again.
+   */
+  private fun requireActivity(method: String, result: Result): Activity? {
+    val current = activity
+    if (current == null) {
+      result.error(ERROR_NO_ACTIVITY, "$method needs an attached activity", null)
+    }
+    return current
+  }
+
+  private companion object {
+    // Error codes seen by the Dart side as PlatformException.code.
+    const val ERROR_INVALID_ARGUMENT = "invalid_argument"
+    const val ERROR_NO_ACTIVITY = "no_activity"
   }
 }
